The PUMA service base class can only translate between DNs and ObjectIDs one principal at a time, and it deregisters by ObjectID only. Code cleaning up several users or groups has to write its own loop, and must decide alone what to do with a DN that has no ObjectID, with repeats, or with a lookup that fails halfway. Offer list-wide mapping in both directions, with results in the caller's order, and list-wide deregistration by DN that looks everything up first, handles each principal once and returns the DNs it could not resolve. Existing implementations and callers must keep working unchanged.

The mapping part of this class consists of getObjectIDForPrincipalDN, getPrincipalDNForObjectID and deregisterPrincipal, all abstract and all for a single principal. Administrators and scripts think in DNs, but deregisterPrincipal takes only an ObjectID. So anyone starting from a DN needs two steps. DeregisterPrincipalCommand already takes the first of them, calling pumaService.getObjectIDForPrincipalDN with a DN and a resource type to get its oid.

For one principal that is fine. For a list it is awkward, because the obvious loop resolves a DN, deregisters it and moves on to the next. If the third lookup throws DataBackendException, the first two principals are already gone and the caller has to work out where it stopped. Each caller also has to invent its own answer for a null ObjectID. Those decisions belong beside the three methods they concern, so that they are made once.

I could declare the list operations abstract like their neighbours, but that would break every concrete subclass until it supplied them, and PumaServiceImpl is one. Concrete methods built on the abstract single-principal ones need nothing from a subclass. An implementation that can answer a whole list with one backend query is still free to override them. The cost is that the inherited behaviour makes one backend call per entry, so this is a gain in convenience and ordering, not in speed.

For the two mappings I return a List lined up with the input instead of a Map. A map from DN to ObjectID looks natural, but it collapses repeated DNs, and in the other direction it depends on how ObjectID implements equality, which is not something I want a lookup result to rest on. With a list, entry n of the result belongs to entry n of the argument, and a null from the single lookup simply sits at its position. I do not turn null into an exception, since the single methods leave that judgement to the caller and the list forms should agree with them.

Deregistration by DN first resolves the complete list through getObjectIDsForPrincipalDNs and only then starts calling deregisterPrincipal. Take the DNs "uid=a", "uid=b" and "uid=c", where the lookup for "uid=c" throws. With the present methods, a resolve-and-deregister loop removes a and b before it meets the failure. With the new method the exception leaves while resolving, and deregisterPrincipal has not been called at all.

Now take "uid=a", "uid=x" and "uid=a" again, where the lookup gives null for "uid=x". Today the plain loop passes null to deregisterPrincipal for x and then hands over a's ObjectID a second time, and what either does depends on the implementation. The new method deregisters a once, skips its repeat and returns a list holding just "uid=x". An empty result therefore means that every DN had an ObjectID, which is an easy thing for a command to check or print.

Repeats are recognised by ObjectID and not by DN string, because two spellings of one DN could well resolve to the same principal. This does lean on ObjectID having value equality, which it probably has but which still has to be checked. If it did not, the worst outcome is that a repeat reaches deregisterPrincipal twice, just as it would in a hand-written loop, so the weak case is no worse than today.

What I cannot offer here is a rollback. If deregisterPrincipal throws DataBackendException or ConcurrentModificationException partway through, the principals handled before it probably stay deregistered, unless the implementation or a surrounding transaction undoes them. Catching and carrying on would hide a backend failure, so the exception goes straight to the caller, and the method comment says what that means. The ConcurrentModificationException in question is the portal's own, so I import the java.util classes one by one and avoid any clash with the collection exception of the same simple name.

The code stays with raw collections and explicit iterators. The signatures here already use raw List, and the new methods should fit in with that. The DN and ObjectID casts will throw ClassCastException if a caller puts something else in the list, which is the usual bargain for such an API. An empty list gives an empty list from all three methods, without a single backend call.

Some comments have to move with the code. The header says that apart from the constructor the only body is getOldUser, which stops being true, so it has to mention the list methods and say that they go through the single ones. The comment on getObjectIDForPrincipalDN promises that implementations see exactly the caller's values. That promise still holds, since each DN and the resource type are handed on untouched, and I say so there for the list forms as well.

A test can use a small subclass backed by a map that records its calls. It should pin down that results keep the input order and keep null in place, that a failing lookup leaves the recorded deregistrations empty, that a repeated DN is deregistered once, and that the returned list holds exactly the unresolved DNs. One more case should let deregisterPrincipal throw on the second principal and check that the exception arrives unchanged and that no third call follows.

@@ -2,8 +2,9 @@
  * Abstract base for the service that Puma's static methods call: it extends Service, implements
  * RealmAwareUserManagement and UserManagement, and declares as abstract the manager accessors, the
  * special-user lookups, the invalid-member searches, the DN and ObjectID mapping, deregistration
- * and the WMM-to-OID mapping change. A concrete subclass supplies these; besides the constructor,
- * the only body here is getOldUser, a plain cast.
+ * and the WMM-to-OID mapping change. A concrete subclass supplies these. The bodies here are the
+ * constructor, getOldUser, a plain cast, and the list forms of DN and ObjectID mapping and of
+ * deregistration, which go through the abstract single-principal methods entry by entry.
  */
 package com.ibm.wps.services.puma;
 
@@ -20,8 +21,12 @@
 import com.ibm.wps.util.DataBackendException;
 
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.SessionContext;
 
@@ -77,16 +82,67 @@
     
     /**
      * Puma passes the DN and ResourceType through unchanged, so implementations see exactly the
-     * caller's values.
+     * caller's values. The list forms getObjectIDsForPrincipalDNs and deregisterPrincipalsByDN hand
+     * on each DN and the ResourceType unchanged as well.
      */
     public abstract ObjectID getObjectIDForPrincipalDN(String principalDN, ResourceType resourceType)
     throws DataBackendException;
 
+    /**
+     * Maps a list of DNs (Strings) of one ResourceType to their ObjectIDs. The result has one entry
+     * per DN, in the same order; an entry is null where getObjectIDForPrincipalDN returns null.
+     */
+    public List getObjectIDsForPrincipalDNs(List principalDNs, ResourceType resourceType)
+    throws DataBackendException {
+        List objectIDs = new ArrayList(principalDNs.size());
+        for (Iterator dns = principalDNs.iterator(); dns.hasNext();) {
+            objectIDs.add(getObjectIDForPrincipalDN((String) dns.next(), resourceType));
+        }
+        return objectIDs;
+    }
+
     public abstract String getPrincipalDNForObjectID(ObjectID anID)
     throws DataBackendException;
+
+    /**
+     * Maps a list of ObjectIDs to their DNs. The result has one entry per ObjectID, in the same
+     * order; an entry is null where getPrincipalDNForObjectID returns null.
+     */
+    public List getPrincipalDNsForObjectIDs(List objectIDs)
+    throws DataBackendException {
+        List principalDNs = new ArrayList(objectIDs.size());
+        for (Iterator oids = objectIDs.iterator(); oids.hasNext();) {
+            principalDNs.add(getPrincipalDNForObjectID((ObjectID) oids.next()));
+        }
+        return principalDNs;
+    }
     
     public abstract void deregisterPrincipal(ObjectID anID)
     throws DataBackendException, ConcurrentModificationException;
+
+    /**
+     * Deregisters the principals with the given DNs (Strings), all of one ResourceType, and returns
+     * the DNs that have no ObjectID. All DNs are looked up before the first principal is
+     * deregistered, so a failing lookup deregisters nothing. A principal that is listed repeatedly
+     * is deregistered once. An exception from deregisterPrincipal ends the call; the principals
+     * before it have been handled by then.
+     */
+    public List deregisterPrincipalsByDN(List principalDNs, ResourceType resourceType)
+    throws DataBackendException, ConcurrentModificationException {
+        Iterator oids = getObjectIDsForPrincipalDNs(principalDNs, resourceType).iterator();
+        List unresolvedDNs = new ArrayList();
+        Set deregistered = new HashSet();
+        for (Iterator dns = principalDNs.iterator(); dns.hasNext();) {
+            Object principalDN = dns.next();
+            ObjectID anID = (ObjectID) oids.next();
+            if (anID == null) {
+                unresolvedDNs.add(principalDN);
+            } else if (deregistered.add(anID)) {
+                deregisterPrincipal(anID);
+            }
+        }
+        return unresolvedDNs;
+    }
 
     public abstract void changeMappingOfWMMToOid(Writer aWriter)
       throws DataBackendException;
